The letter avatar on the sync screen gets a new random background colour each time the profile is refreshed, so the same account keeps changing its look. Give each account one steady colour from the existing palette, so users can recognise their account at a glance.

When an account has no photo, updateProfile shows the first letter of the display name on a coloured background. The colour comes from a Random created on the spot, and nextInt(colors.length) picks the index, so nothing ties the result to the account. If one refresh draws index 3, the background is #4185DE; the next may draw index 0 and turn it into #D65091, although the same person is still signed in. A colour on a letter avatar is useful mainly as a recognition cue, and this one carries no information.

I want the index to follow from something that belongs to the account. The email address is the natural key: it is already read for the profile text, and it separates two accounts whose display names are identical, which the name would not. Storing a randomly drawn colour in the preferences would also hold it steady, but it adds saved state that has to be tied to an account and cleaned up. Seeding Random with the hash would work too, yet it is a roundabout way to get a number from a number.

String.hashCode can be negative, so a plain remainder is not safe: a hash of -1 gives index -1 and an out-of-bounds access. Math.floorMod gives 13 for that hash with fourteen colours, the last entry of the palette. A hash of 17 gives 3, so that account is always #4185DE, where today it can land on any of the fourteen. An account without an email address uses 0 and takes the first colour. Two accounts can still share a colour, which is unavoidable with a palette this small. If the app supports Android versions older than API 24, it still has to be checked that the build desugars floorMod.

The letter, the clearing of the photo and the palette itself stay as they are. The comment on colors describes the random pick, so it has to change, and it should now warn that reordering or resizing the palette moves accounts to other colours. The Random import has no further purpose. A test should pin down that two refreshes with one address give the same background, and that an address with a negative hash still gets a palette colour.

@@ -71,7 +71,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -131,8 +130,8 @@
      */
     private String ID_NATIVE_GOOGLE = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
     /**
-     * Fourteen avatar colours; updateProfile picks one with nextInt(14), which gives an index from
-     * 0 to 13.
+     * Fourteen avatar colours; updateProfile picks one from the hash of the account's email
+     * address, so reordering or resizing this palette changes the colour that an account gets.
      */
     private String[] colors = new String[]{
             "#D65091", "#C43360",
@@ -708,16 +707,17 @@
                 String name =
                         account.getDisplayName() == null ? ""
                                 : String.valueOf(account.getDisplayName().charAt(0)).toUpperCase();
-                // A new Random on each refresh; nextInt(colors.length) picks the index, so an
-                // index of 3 gives #4185DE.
-                Random ran = new Random();
+                // The email address decides the colour, so an account keeps the same one on every
+                // refresh and visit. An account without an address takes the first colour.
+                String email = account.getEmail();
+                int emailHash = email == null ? 0 : email.hashCode();
                 txtAvatar.setVisibility(View.VISIBLE);
                 txtAvatar.setText(name);
                 // The photo is cleared so that only the coloured background and the letter show.
                 imgAvatar.setImageDrawable(null);
-                // A new random colour from the palette is chosen on every profile refresh, so the
-                // letter avatar's background can change between visits.
-                imgAvatar.setBackgroundColor(Color.parseColor(colors[ran.nextInt(colors.length)]));
+                // floorMod keeps the index inside the palette even when the hash is negative.
+                int colorIndex = Math.floorMod(emailHash, colors.length);
+                imgAvatar.setBackgroundColor(Color.parseColor(colors[colorIndex]));
             }
 
             // The Drive service is bound to the account currently signed in. It is rebound every
